The emoji area gives no sign of how many pages it has or which one is showing. Each group of emojis gets its own swipeable grid page, but nothing tells the user there is more to the right, or which page they are on after swiping. Users may never find the later groups.

The emoji area should show a small page counter below the grids, such as "2 / 3", and keep it current while swiping. With only one page the counter should stay hidden. Opening and closing the emoji area should behave as it does now.

Today the constructor builds one GridView per entry of `EmojiManager.getInstance().emojiGroups`, wraps them in a `FaceViewPagerAdapter`, and sets that on a local `ViewPager`. It hides the pager with `View.GONE`, stores it in the field and adds it to `host.getContainer()`. `open()` hides the host's tool pager and shows this one, and `close()` does the reverse. Nothing else is drawn, so the user sees a grid and nothing more.

The missing feedback comes from that structure. A ViewPager gives no sign of other pages. Each grid is full width and seven columns wide, so nothing peeks in from the next page. With several groups the later ones are only found by swiping on a hunch. After a few swipes the user cannot tell how far they are from the first group.

I want a small "current / total" label under the grids. The ViewPager reports page changes through its page-change listener, so the label can be updated from there. The total is simply `views.size()` after the loop, since the adapter holds exactly those views. The position passed to `onPageSelected` is zero-based, so the label shows `position + 1`. I will put the formatting in a small private static helper so the initial text and the listener use the same wording.

The layout is the real question. The pager is added straight to the container, and I cannot count on what kind of layout that container is. So I will not add a second loose view to it and try to place the label relative to the pager. Instead I will build a vertical `LinearLayout` inside this class. It holds the pager with height 0 and weight 1, and under it the label at wrap-content height. That wrapper is then added to the container in place of the bare pager, with the same single-argument `addView` as today, so the container still gets one child from this tool. It is still added during construction, so it still sits before the tool pager that the panel adds later. I only need to update the wording of that comment. With the weight, the pager keeps taking the free height, and the label keeps its own small height underneath instead of being pushed out.

Since the wrapper now holds both views, visibility moves to it. The wrapper starts `GONE`, and `open()` and `close()` switch the wrapper rather than the pager. The pager itself stays visible inside the wrapper at all times. To the user this behaves exactly as before: the emoji area and the tool pager still swap, and `close()` still brings the host's view pager back. `ShowPanelClickListener` calls `open()` through `getTool(...)` and needs nothing new. `ChatToolPanel` still builds the tool with `new EmojiTool(this)`, so both stay as they are. I keep the `pager` field and add fields for the wrapper and the label, so later work can reach them.

I also considered showing the position through the tool's title, since `getTitle()` exists. It returns a fixed "表情", though, and probably names the tool icon in the panel's own pager. Putting a page number there would mix two things and would show even when the emoji area is closed. A dot row with one image per page would look nicer, but it needs drawables that this class does not have. A plain `TextView` needs only `Gravity`, a size, a padding and a stock colour from `android.graphics.Color`.

For the listener I use the long-standing `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The pager is created in this constructor and is private, so no other code can already have a listener on it that this would replace. The listener captures the label and the page count as final locals. That matches how the constructor already works on a local `pager` before storing it.

Edge cases. With exactly one group, a "1 / 1" label adds nothing, so the label is `GONE` when the page count is not above 1. With zero groups the loop adds no views. The helper would format "1 / 0", but the same rule hides the label, so nothing odd appears. The page count cannot change after construction, because the views list is built once and handed to the adapter. The captured count therefore stays correct. The pager is never reset by `open()` or `close()`, and the label follows every selection. So after closing on page 2 and opening again, the label still reads "2 / …" next to the page that is actually showing.

Take three emoji groups as an example. Under the present lines, opening the emoji area shows the first grid with no hint that two more follow. After the change, opening shows that grid with "1 / 3" centred beneath it. Swiping once fires `onPageSelected(1)`, and the label reads "2 / 3". With a single group the grid shows as before and the label stays hidden.

The static helpers `isCjkChar` and `isMostlyPunctuation` are unrelated to this work. `EmojiClickListener` calls `isMostlyPunctuation` to decide how much a delete removes, and I leave both helpers as they are. The `RelativeLayout.LayoutParams` import stays for the grids. Because the short name `LayoutParams` is taken by that import, I spell out `LinearLayout.LayoutParams` for the wrapper's children. The header comment at the top says the pages go into a hidden ViewPager that is added to the container, and that open and close swap this pager with the tool pager. Both statements become inexact, so I will rewrite them to mention the wrapper and the counter.

A test should check four things. With three groups the label starts at "1 / 3" and becomes "3 / 3" after `setCurrentItem(2)`. With one group the label is `GONE`. `open()` makes the wrapper visible and hides the host's view pager, and `close()` does the reverse. The helper's output for (0, 3) should be exactly "1 / 3".

@@ -1,17 +1,21 @@
 /*
  * Shows emoji pages in place of the tool pager. The constructor makes one seven-column GridView
  * per group in EmojiManager's emojiGroups, each with its own FaceAdapter and EmojiClickListener.
- * It puts them in a hidden ViewPager and adds that to the panel's container. open() and close()
- * swap visibility between this pager and the panel's tool pager. EmojiClickListener uses the
- * static helpers to decide how many chars a delete removes.
+ * It puts them in a ViewPager and, below it, a page counter ("current / total", hidden when there
+ * is only one page). Both sit in a hidden vertical wrapper that is added to the panel's container.
+ * open() and close() swap visibility between this wrapper and the panel's tool pager.
+ * EmojiClickListener uses the static helpers to decide how many chars a delete removes.
  */
 package com.rallemex.amen.view.chattool;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.rallemex.amen.R;
 import com.rallemex.amen.adapter.FaceAdapter;
@@ -29,6 +33,8 @@
  */
 public class EmojiTool extends ChatTool {
     private ViewPager pager;// 容器
+    private LinearLayout wrapper;// 表情页与页码
+    private TextView indicator;// 页码
 
     public EmojiTool(ChatToolPanel host) {
         super(host);
@@ -56,11 +62,33 @@
             ++i;
         }
         pager.setAdapter(new FaceViewPagerAdapter(views));
-        pager.setVisibility(View.GONE);
+        // 页码：只有一页时不显示
+        final int pageCount = views.size();
+        final TextView indicator = new TextView(host.getContext());
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setTextSize(12);
+        indicator.setTextColor(Color.GRAY);
+        indicator.setPadding(0, 2, 0, 2);
+        indicator.setText(formatPageIndicator(0, pageCount));
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(formatPageIndicator(position, pageCount));
+            }
+        });
+        // The pager takes the free height; the counter keeps its own height below it.
+        LinearLayout wrapper = new LinearLayout(host.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        wrapper.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.setVisibility(View.GONE);
         this.pager = pager;
-        // Added to the container during ChatToolPanel.registerTools, so it sits before the tool
-        // pager that buildPages adds later.
-        host.getContainer().addView(this.pager);
+        this.indicator = indicator;
+        this.wrapper = wrapper;
+        // Added to the container during ChatToolPanel.registerTools, so the wrapper sits before
+        // the tool pager that buildPages adds later.
+        host.getContainer().addView(this.wrapper);
     }
 
     public static boolean isCjkChar(char c) {
@@ -93,6 +121,13 @@
         return rate > 0.4;
     }
 
+    /**
+     * 页码文字，position从0开始，例如 (0, 3) 得到 "1 / 3"
+     */
+    private static String formatPageIndicator(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
+    }
+
     @Override
     protected int getIconRes() {
         return R.mipmap.chat_tool_emoj;
@@ -101,13 +136,13 @@
     @Override
     protected void close() {
         host.getViewPager().setVisibility(View.VISIBLE);
-        pager.setVisibility(View.GONE);
+        wrapper.setVisibility(View.GONE);
     }
 
     @Override
     public void open() {
         host.getViewPager().setVisibility(View.GONE);
-        pager.setVisibility(View.VISIBLE);
+        wrapper.setVisibility(View.VISIBLE);
     }
 
     @Override
